When a live session arrives without a total view count, the live room shows the literal text "null" in front of its popularity label. The total should then reflect the session's own and configured view counts, while a supplied total must still appear unchanged.

getAllViews returns the allViews field as it stands, and that field is a String that is null until something sets it. The live room info fragment concatenates the result with its popularity suffix, and Java turns a null operand into the text "null". A session whose total is absent therefore shows "null人气", even though the bean holds two int counts, views and setingViews, that say what the total ought to be.

I make the getter fall back to views plus setingViews when allViews is null. The same fragment already adds exactly those two getters to form its totalViews, so the fallback follows a meaning the program uses. Filling allViews from setViews and setSetingViews is the other obvious route, but then the result depends on the order in which setters run, and a computed value could overwrite a supplied one. It would also miss beans filled directly through their fields, which a JSON mapper may well do. Computing on read avoids all of that and leaves the stored field alone.

With views at 120, setingViews at 30 and allViews null, the getter gives null today and will give "150". With the same counts and allViews set to "1.2万", it gives "1.2万" both before and after, because a supplied total is probably already formatted for display and should win even when it differs from the sum. An empty string also counts as supplied and comes back as is. A fresh bean changes from null to "0", so any caller that tests this getter for null to detect a missing total would notice; I still have to check that there is none.

Three comments describe the getters as plain field reads, or say that nothing computes a total from the two counts, so they need correcting too. A test should pin down the fallback sum, the "0" of a fresh bean, a supplied total winning over the counts, and the sum following a later setViews call while allViews stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one live session as plain fields: identifiers, names, times, sender and
  * school text, prices, stream addresses, view counts and three lists. Every method is a getter or
- * setter that reads or writes one field directly, with no checks, conversions or copies, so a list
+ * setter that, getAllViews excepted, reads or writes one field directly, with no checks,
+ * conversions or copies, so a list
  * passed to a setter is the same object its getter later returns. The class is Serializable
  * without a declared serialVersionUID, so the JVM derives one from the class shape, and adding,
  * removing or retyping any field changes that value.
@@ -15,7 +16,8 @@
 
 /**
  * A fresh instance has 0 in every int and double field and null in every String, boxed and list
- * field, and the getters return these defaults until a setter runs.
+ * field, and the getters return these defaults until a setter runs; only getAllViews differs and
+ * returns "0".
  */
 public class LiveDetailsBean implements Serializable {
     /**
@@ -76,8 +78,9 @@
     private int myId;
     private int app;
     /**
-     * views, setingViews and allViews are stored independently; no code here computes allViews
-     * from the two int counts, and allViews is held as a String.
+     * views, setingViews and allViews are stored independently, and allViews is held as a String.
+     * The field is never filled from the two int counts, but getAllViews returns their sum while
+     * it is null.
      */
     private int views;
     private int setingViews;
@@ -397,7 +400,14 @@
         this.setingViews = setingViews;
     }
 
+    /**
+     * Returns the supplied total as it is, or the sum of views and setingViews when no total has
+     * been supplied.
+     */
     public String getAllViews() {
+        if (allViews == null) {
+            return String.valueOf(views + setingViews);
+        }
         return allViews;
     }
 
